The reshuffle test does not control its own round. It never sets the bankroll or the bet cursor, so its deal depends on what earlier tests left behind. It leaves that round half-played for the next test to clean up, and the only thing it checks is the card count. The threshold is never checked from the other side: a deal from exactly twenty cards should not reshuffle, and nothing pins that down. Stacking the same card twice also fails with a bare index error rather than a clear message. The reshuffle tests should be deterministic and self-contained, and the threshold should be covered on both sides.

The blackjack tests arrange each round by stacking the deck. The stack helper writes every card not named into the front of the deck array. It then writes the named cards in reverse at the end, sets deckRemaining to 52 and installs LastCard. LastCard makes the draw pick the last remaining card each time, so the first named card is dealt first. Every deal goes through deal, which first reaches the bet screen. It then sets the bankroll, puts the cursor on $10 with selectedOption 1, stacks, presses FIRE and waits for mode 12 or mode 7.

The reshuffle test is the one place that skips all of that. It reaches the bet screen, writes deckRemaining 19, installs a seeded Random and presses FIRE, but it never touches bankroll or selectedOption. The bet it places is therefore whatever the cursor was left on, against whatever bankroll the previous test left. That previous test might be the doubling test ending at 25, or the level test ending at 300 plus betLimit at a different level. The test passes only because those leftovers happen to allow a bet.

It also ends in the middle of a round. It asserts 48 and returns, usually in mode 12. The next test's toBetScreen then has to stand the round out by forcing selectedOption 3 and pressing FIRE until mode 9. That recovery path is meant for failed tests, not for a passing one.

The one check, that 48 cards remain, is weak. It shows that deckRemaining went back to 52 before four cards were drawn. It says nothing about what is left in the deck. If the reshuffle rebuilt the array wrongly and left a card in two slots, the test would not notice. A cheap, implementation-neutral check is that the undealt part, deck[0 .. deckRemaining), holds only values from 0 to 51 and none of them twice. That check needs no knowledge of how the game stores the hands, and it holds for any correct draw that takes cards out of the live range.

The test name says "below twenty", but only 19 is exercised. The other side of the threshold, a deal from exactly 20 cards, is never checked. That is where an off-by-one in the game's comparison would show. The case cannot be written today, because stack always stacks a full deck: it hard-codes deckRemaining 52 and puts the named cards at positions 51 downward. Overwriting deckRemaining with 20 afterwards would make LastCard draw deck[19], which is one of the unnamed filler cards, not a stacked one.

So the real fix belongs in the helper. I will generalise stacking to a deck with only `remaining` cards left, with the named cards on top of that live range. stack stays as it is for callers and simply delegates with 52. The filler loop keeps writing unnamed cards in ascending order. When its write index reaches remaining minus the number of named cards, it jumps to `remaining`, so the leftover filler lands above the live range. The named cards then go to positions remaining − 1 downward.

The counts line up. There are 52 − n filler cards. The slots available are (remaining − n) below the stacked block and (52 − remaining) above it, which is also 52 − n. With remaining 52, the jump would only fire if another filler card followed the last slot below the block, and none does. The layout for 52 is therefore exactly today's: cards[0] at 51 and cards[n−1] at 52 − n, so every existing test sees the same deck.

I considered a second varargs overload named stack that takes a leading int. Calls such as stack(TEN, 21, ...) could then be read either way, and Java can report that as ambiguous. A distinct name, stackTop, avoids the problem. In the same way, deal becomes a thin wrapper around a dealFrom that takes the remaining count. That keeps the bet-screen setup in one place instead of copying it into the new test.

While I am in the helper, I will make the two misuse cases explicit. If the same card is stacked twice, the loop that writes the named cards today overruns to index 52 and throws an ArrayIndexOutOfBoundsException that says nothing about the cause. An assertFalse with "card c stacked twice" names the mistake. If more cards are stacked than remain, or the remaining count is above 52, an assertTrue fails early. None of the existing stacked hands repeats a card; I checked each call against the card numbering, so none of them trips the new check.

For the 19 case, I keep the seeded Random(1) rather than LastCard. I do not know how the game's reshuffle consumes random numbers. A shuffle that retries picks until it finds a free slot could spin forever against a generator that keeps returning the same value, and the seeded generator is what the test already relies on. The test will now set bankroll 300 and the $10 cursor itself. It will assert 48 and check the undealt part for duplicates. Then it will finish the round: if the deal left it in mode 12 it stands with RIGHT and FIRE, and it goes through nextBet. That works even if Random(1) happens to deal a natural straight to mode 7.

The new 20 case stacks TEN, 21, EIGHT, SEVEN with 20 cards left. That gives you 10 and 8 for 18, and the dealer 10 and 7 for 17. Today this cannot be expressed at all. With the change, if the game does not reshuffle at exactly twenty, the deal is drawn from positions 19 down to 16. The test expects mode 12, deckRemaining 16 and playerTotal 18, and the undealt range of 16 cards must still be distinct.

If the game did reshuffle at 20, deckRemaining would read 48 and the hand would be random. Either failure is a clear message. Standing then gives a dealer 17, which stands, and a win: bankroll 300 minus 10 plus 20, so 310. That matches the same hand in the level test and the same totals in the first round test.

One edge is deliberately left alone. Whether the game also reshuffles in the middle of a round, once draws take the deck under twenty, is not specified by anything here. I avoid asserting deckRemaining after the 20 round ends, and I do not hit from 16. The tests pin down only what the test name and the comments promise: 19 at the bet reshuffles, 20 does not.

The outcome of the 19 round stays unchecked, because it depends on the seed. The bankroll and cursor are now fixed by the test itself, so the round it plays no longer depends on test order. The toBetScreen recovery path goes back to being used only after genuine failures.

@@ -20,22 +20,46 @@
 
     /** Cards (suit * 13 + rank, rank 0 = two .. 12 = ace) dealt in this order: you, dealer, you, dealer, then draws. */
     static void stack(int... cards) throws Exception {
+        stackTop(52, cards);
+    }
+
+    /** As stack, with only deck[0 .. remaining) left to deal: the stacked cards on top, the other cards below and above. */
+    static void stackTop(int remaining, int... cards) throws Exception {
+        assertTrue("more cards than the deck holds", cards.length <= remaining && remaining <= 52);
         byte[] deck = (byte[]) get("deck");
         boolean[] used = new boolean[52];
         for (int c : cards) {
+            assertFalse("card " + c + " stacked twice", used[c]);
             used[c] = true;
         }
+        int top = remaining - cards.length;
         int k = 0;
         for (int c = 0; c < 52; c++) {
             if (!used[c]) {
+                if (k == top) {
+                    k = remaining;
+                }
                 deck[k++] = (byte) c;
             }
         }
-        for (int i = cards.length - 1; i >= 0; i--) {
-            deck[k++] = (byte) cards[i];
-        }
-        set("deckRemaining", 52);
+        for (int i = 0; i < cards.length; i++) {
+            deck[remaining - 1 - i] = (byte) cards[i];
+        }
+        set("deckRemaining", remaining);
         set("random", new LastCard());
+    }
+
+    /** The undealt part of the deck, deck[0 .. deckRemaining), holds real cards, none of them twice. */
+    static void assertUndealtDistinct() throws Exception {
+        byte[] deck = (byte[]) get("deck");
+        boolean[] seen = new boolean[52];
+        int remaining = num("deckRemaining");
+        for (int i = 0; i < remaining; i++) {
+            int c = deck[i];
+            assertTrue("card " + c + " out of range", c >= 0 && c < 52);
+            assertFalse("card " + c + " twice in the deck", seen[c]);
+            seen[c] = true;
+        }
     }
 
     static int mode() throws Exception {
@@ -63,10 +87,15 @@
 
     /** At the bet screen: bankroll set, cursor on $10, cards stacked, FIRE; waits for your turn or the result. */
     static void deal(int bankroll, int... cards) throws Exception {
+        dealFrom(52, bankroll, cards);
+    }
+
+    /** As deal, with only remaining cards left in the deck, the stacked ones on top. */
+    static void dealFrom(int remaining, int bankroll, int... cards) throws Exception {
         toBetScreen();
         set("bankroll", bankroll);
         set("selectedOption", (byte) 1);
-        stack(cards);
+        stackTop(remaining, cards);
         press(FIRE);
         waitFor("the deal", () -> mode() == 12 || mode() == 7, 10000);
     }
@@ -221,10 +250,32 @@
     @Test
     public void reshufflesBelowTwentyCards() throws Exception {
         toBetScreen();
+        set("bankroll", 300);
+        set("selectedOption", (byte) 1);
         set("deckRemaining", 19);
         set("random", new java.util.Random(1));
         press(FIRE);
         waitFor("the deal", () -> mode() == 12 || mode() == 7, 10000);
         assertEquals(48, num("deckRemaining"));
+        assertUndealtDistinct();
+        // finish the round: stand if it is still your turn
+        if (mode() == 12) {
+            act(RIGHT, FIRE);
+        }
+        nextBet();
+    }
+
+    @Test
+    public void keepsTheDeckAtTwentyCards() throws Exception {
+        // twenty left: no reshuffle, the stacked you 10 + 8, dealer 10 + 7 come off the top
+        dealFrom(20, 300, TEN, 21, EIGHT, SEVEN);
+        assertEquals(12, mode());
+        assertEquals(16, num("deckRemaining"));
+        assertEquals(18, num("playerTotal"));
+        assertUndealtDistinct();
+        act(RIGHT, FIRE);
+        waitFor("the result", () -> mode() == 7, 10000);
+        assertEquals(310, num("bankroll"));
+        nextBet();
     }
 }
